Reading the shop from the nearby-market reply repeats the same check-then-read step for every text field, naming each key twice, so a mistyped key could silently drop a value. Make each text field name its key once, with parsing results unchanged.

The shop part of the parser handles seven text fields with the same pair of statements: ask mJson whether the key exists, then assign the result of optString for that key. Each key is therefore spelled twice. If the two spellings ever drift apart, nothing fails: the field either keeps its default or receives an empty string. Adding a field means copying the pair again and changing three names in it.

The check itself has to stay, because one-argument optString turns a missing key into an empty string, and the comment above the block says a missing key should keep the Shop default. I move that rule into one small private method, stringIfPresent, which takes the object, the key and the field's current value. Two-argument optString looks like a ready-made answer, but it can treat a key holding an explicit JSON null differently from the present has check followed by the one-argument read. Keeping exactly those two calls inside the method avoids that question.

Take a shop object holding only name with the value "A". Today the check on name succeeds and the field becomes "A", while the check on id fails and id keeps whatever new Shop() gave it. Afterwards name becomes "A" through the same read, and id is assigned its own current value, which leaves it as it was. With id present as "", the key exists, so both forms store the empty string rather than the default.

isFav is the only boolean and appears once, so a helper for it would remove no repetition; it keeps its own check. The comment needs a slight rewording, since a text field is now always assigned but only read from the JSON when its key exists. A test should parse a shop with some keys missing and one key set to an empty string, comparing the missing ones with a fresh Shop. The home screen goes through getNearMarketData, whose signature is not involved.

@@ -177,27 +177,20 @@
     		NearMarketData data = new NearMarketData();
     		if(json != null){
     			data.data = new mNearMarketData();
-    				// Each shop field is set only if its key exists, so a missing key keeps the
+    				// Each shop field is read only if its key exists, so a missing key keeps the
     				// Shop default instead of the empty string optString would give.
     				if(json.optJSONObject("shop") != null){
     				JSONObject mJson = json.optJSONObject("shop");
     				data.data.shop = new Shop();
-    				if(mJson.has("id"))
-    					data.data.shop.id = mJson.optString("id");
-    				if(mJson.has("image"))
-    					data.data.shop.image = mJson.optString("image");
+    				data.data.shop.id = stringIfPresent(mJson, "id", data.data.shop.id);
+    				data.data.shop.image = stringIfPresent(mJson, "image", data.data.shop.image);
     				if(mJson.has("isFav"))
     					data.data.shop.isFav = mJson.optBoolean("isFav");
-    				if(mJson.has("address"))
-    					data.data.shop.address = mJson.optString("address");
-    				if(mJson.has("name"))
-    					data.data.shop.name = mJson.optString("name");
-    				if(mJson.has("qualityAvg"))
-    					data.data.shop.qualityAvg = mJson.optString("qualityAvg");
-    				if(mJson.has("sendAvg"))
-    					data.data.shop.sendAvg = mJson.optString("sendAvg");
-    				if(mJson.has("serviceAvg"))
-    					data.data.shop.serviceAvg = mJson.optString("serviceAvg");
+    				data.data.shop.address = stringIfPresent(mJson, "address", data.data.shop.address);
+    				data.data.shop.name = stringIfPresent(mJson, "name", data.data.shop.name);
+    				data.data.shop.qualityAvg = stringIfPresent(mJson, "qualityAvg", data.data.shop.qualityAvg);
+    				data.data.shop.sendAvg = stringIfPresent(mJson, "sendAvg", data.data.shop.sendAvg);
+    				data.data.shop.serviceAvg = stringIfPresent(mJson, "serviceAvg", data.data.shop.serviceAvg);
     			}
     			// The three lists are always created once "data" is present, so callers get empty
     			// lists rather than null when the arrays are missing.
@@ -276,4 +269,9 @@
     	}
     	return res;
     }
+    
+    // Returns the string stored under key, or current when the key is missing.
+    private String stringIfPresent(JSONObject json, String key, String current) {
+    	return json.has(key) ? json.optString(key) : current;
+    }
 }
